The section list never shows which section the user last opened. The list is already set to single-choice mode, but nothing ever checks a row. So when the list is rebuilt, for example after a rotation on a large screen or on returning to the list, every row looks the same and the user loses their place. The list should remember the last section picked, mark it as checked, and bring it back into view whenever the list is rebuilt, including across a configuration change. A remembered position that no longer matches the current sections should be dropped quietly.

Today the fragment builds its list in onCreateView. It queries the sections from the database helper, wraps them in a CCSectionsAdapter when the result is not null, and sets the list to ListView.CHOICE_MODE_SINGLE. That choice mode is never used. The row taps are handled by the adapter's own per-row listeners, which call back onSectionSelection. The fragment's own onItemClick is empty, and its comment says so. Since nothing calls setItemChecked, the single-choice mode has nothing to show, and the fragment keeps no record of which section was opened.

This matters whenever onCreateView runs again. A rotation on a screen that is at least 600dp in both dimensions recreates the fragment. The host activity most likely swaps in a detail view when a section is picked and brings the list back later, which also rebuilds the view from a fresh query. Each time, the list comes back with no checked row and scrolled to the top. The user has to find their place again.

I want the fragment to own a single remembered position and to keep it consistent in three moments: when a section is picked, when the view is rebuilt, and when the instance state is saved. I store a plain int, selectedPosition, that starts at ListView.INVALID_POSITION. onSectionSelection works out the index of the picked section in the section list, records it, and calls setItemChecked on the list. Then it forwards the section to the host as before. The forwarding call and its log line stay as they are, so CCSectionsAdapter and the host activity see no difference.

I use an index rather than the CCSection object because onCreateView re-queries the database each time, so the objects are new on every rebuild. An index also fits into a Bundle with no change to CCSection. Inside a single view lifetime, section.indexOf finds the picked section reliably. The adapter is built from the same list object that the fragment holds, and it passes one of its own items back. Even if CCSection keeps the default equals, the match is by identity and still works.

To survive recreation, onSaveInstanceState writes the int under a private key, and onCreate reads it back when a saved state exists. If the fragment instance itself survives, for example while it sits on a back stack, the field simply keeps its value and onCreateView uses it directly. So one restore path covers both cases. I put the restore logic in a small private restoreSelection helper and call it right after setAdapter, so that it runs against the adapter that is now in place.

The edge cases sit in restoreSelection. If nothing was ever picked, the position is INVALID_POSITION and the helper returns without touching the list. If the query returned null, the adapter stays null and the list is empty, as the existing comment says. In that case the helper clears the remembered position instead of checking a row that does not exist. The same happens when the stored index is at or past section.size(), which can occur if the sections in the database shrank between save and restore. Otherwise it calls setItemChecked to mark the row and setSelection to scroll it into view. In onSectionSelection I guard against a missing index (indexOf gives -1) and against listview being null, although in practice the adapter only exists after onCreateView has assigned listview.

Here is an example. Say there are five sections, and the user taps the third row, index 2. Under the present code the host gets the section, no row is checked, and after a tablet rotation the list shows five unmarked rows from the top. Under the new code selectedPosition becomes 2 and row 2 is checked. The Bundle carries 2 through the rotation, and after the rebuild row 2 is checked again and scrolled into view. A second example: a stored position of 7 comes back, but the fresh query has only four sections. The helper resets the position to INVALID_POSITION and the list shows nothing checked rather than failing.

Whether the checked row actually looks different depends on the row layout. It probably needs an activated-state or checkable background. The fragment's job is to keep the list's checked state correct, which getCheckedItemPosition will report either way. I leave the empty onItemClick and its comment alone, since selection still does not come through there, and the orientation-lock logic is untouched.

Other designs the code suggests are worse. I could move selection handling into onItemClick, but the adapter's per-row listeners consume the taps, so that path never fires. I could store the selection in the adapter, but the adapter is rebuilt on every onCreateView and is shared logic. Keeping the state in the fragment, next to the lifecycle callbacks that save and restore it, is the smallest change.

A test should check four things. Picking a section records its index and checks that row. A recreated fragment with a saved position of 2 and five sections reports getCheckedItemPosition as 2. A saved position beyond the list size, or a null query result, leaves no row checked. The host still receives exactly the section that was tapped.

@@ -37,6 +37,13 @@
 	private CCSectionsAdapter sectionAdapter;
 	ListView listview;
 
+	private static final String STATE_SELECTED_POSITION = "selected_section_position";
+
+	/**
+	 * Index of the last section picked, kept across view rebuilds and configuration changes.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * Stays null until onAttach, so onSectionSelection must only run after the fragment is
 	 * attached.
@@ -55,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -102,6 +113,8 @@
 			sectionAdapter = new CCSectionsAdapter(getActivity(), section, this);
 		}
 		listview.setAdapter(sectionAdapter);
+		// Mark the previously picked section again after the list is rebuilt.
+		restoreSelection();
 		// Selection does not come through here; each row's own click listener in the adapter
 		// handles it.
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -117,8 +130,38 @@
 
 	public void onSectionSelection(CCSection ccSection) {
 		Log.i("codecraft", "section Listner");
+		int position = section != null ? section.indexOf(ccSection) : -1;
+		if (position >= 0) {
+			selectedPosition = position;
+			if (listview != null) {
+				listview.setItemChecked(position, true);
+			}
+		}
 		sectionItemSelectedListener.onListItemClick(ccSection);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks the remembered section as checked in the list, or forgets it when it no longer
+	 * fits the freshly queried sections.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (section == null || selectedPosition < 0
+				|| selectedPosition >= section.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		listview.setItemChecked(selectedPosition, true);
+		listview.setSelection(selectedPosition);
 	}
 
 	public static interface OnFragmentItemSelectedListener {
